The splash opens the main screen as soon as an exit is requested, even when the user has switched away or something covers the splash. That can pull the app forward at the wrong moment, or use up the single exit on a start the system blocks. Being recreated also counts the same launch as another start-up. An exit requested while the splash is paused should wait until the user is back, then go where it was asked to go, even if the activity is recreated meanwhile. One launch should add one start-up.

The splash has one way out, handleSplashAction, and today that method looks at nothing except isJumped. If the flag is clear it sets it and immediately starts the main screen, with the redirect address for AD_ACTION or with a home tab for CLOSE_ACTION. Whether the user is looking at the splash at that moment plays no part, although the activity already treats pausing as meaningful: onPause and onResume pass the event on to splashAdHelper.

The caller that matters most is SplashPresenter, which calls handleSplashAction(2) on the activity by itself, without a tap. Its pause method probably holds the countdown, but I still have to check that every route to that call is held, for instance a failed or late load of splash data. The activity owns the navigation, so it should not depend on each trigger being careful. The rule belongs at the exit.

The present behaviour in the background is bad in two ways. Where the platform allows the start, the main screen can jump in front of whatever the user moved to. From Android 10 on, an activity start from the background may be silently refused, and by then isJumped is already true, so no later trigger can try again. The one permitted exit is spent on a screen that never appears.

Recreation is the second half of the same problem. isJumped is a plain field and setUpView calls incrementStartUpCount every time, so a configuration change or a return after the system has discarded the activity adds another start-up for a launch that was already counted. If I only remembered a waiting exit in a field, recreation would lose that too, so both need the saved state.

My approach is to separate asking for the exit from performing it. handleSplashAction keeps its signature and remains what others call. When the splash is not paused it goes straight on to a private leaveSplash, which holds the existing navigation. When the splash is paused it stores the request in pendingExit, and onResume carries it out.

I considered simply ignoring requests while paused. That is shorter, but the presenter may well ask only once, and back in the foreground the splash could then sit there with nothing left to move it on. Deferring keeps the request. I also considered starting to defer only in onStop, but the presenter is already paused in onPause, and using the same boundary keeps the two consistent, including when a system dialog covers the splash.

The flag records being paused rather than being resumed, and that choice is deliberate. loadSplashData is called from setUpView, and it may be able to request the exit at once when there is nothing to display. At that point the activity has not been resumed yet, but it has not been paused either. With isPaused initially false, such a request still leaves immediately, as it does now.

The redirect address has to be read when the request arrives, not when it is carried out. After recreation a new presenter has loaded its own data, so its getRedirectUrl could be empty or belong to another advertisement. I therefore read the address in handleSplashAction for AD_ACTION only and keep it with the action type in a small Bundle. A null Bundle means nothing is waiting, which avoids reserving an int value as a marker in a method that accepts any int.

Two requests can still compete, and the first should win, just as isJumped decides now. So handleSplashAction also returns when pendingExit is set. That covers a recreated splash whose new presenter asks to close before the first resume: the restored request stands and the newcomer is dropped. In onResume I clear isPaused, resume the presenter and only then run the waiting exit, so the presenter sees its usual resume before the activity leaves.

Take handleSplashAction(2) arriving after onPause, with isDefaultStudy false. Under the present lines isJumped becomes true and startMainActivity is called at once with tab 0, whatever is in front. Under the new lines isJumped stays false, pendingExit holds action type 2 with a null address, and nothing opens. On the next onResume the Bundle is cleared, leaveSplash sets isJumped, and startMainActivity is called with tab 0 while the user is there to see it.

For the count, take a stored value of 7 and a splash that is created and then recreated once before it leaves. Now setUpView increments both times and the value ends at 9. With the change the first creation gets a null savedInstanceState and raises it to 8, while the second gets a non-null one, sets isRecreated and leaves it at 8. This includes a splash restored after its process was killed, which I regard as the same launch being continued.

Order matters in onCreate. setUpView most probably runs inside super.onCreate, since the base class drives it, so isRecreated and pendingExit must be filled in before that call. Reading them first is right either way. I declare onSaveInstanceState public, like onCreate in this class, so it compiles even if the base class has widened its access. A request that arrives after the state is saved but before destruction is not carried over, but the new instance loads its own splash data and can ask again.

I leave some things alone on purpose. A recreated splash with a waiting exit still loads splash data, because I do not want pause, resume and release to reach a presenter that was never loaded without first checking that it copes. Pre-login also still runs for a user who is not logged in, as its result may be lost with the process. The cost is a little redundant work just before leaving.

Tests should pin down a close request made while resumed, which must open the main screen at once, and the same request made while paused, which must open nothing until resume and then open it exactly once. A paused AD_ACTION followed by recreation should lead to the original address even if the new presenter reports another. Two requests while paused should end in the first one. Finally, creating from a null state should raise the start-up count by one, and creating from a saved state should leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that loads splash data through SplashPresenter, registers the app id with
- * WxApiHolder and counts the start-up. For a user who is not logged in, it also starts one-key
- * pre-login. It leaves for the main screen once, either when the advertisement is tapped and has a
- * redirect URL or when the countdown view is tapped. handleSplashAction is the single exit, and
- * its isJumped flag blocks a second navigation. The presenter is paused and resumed with the
- * activity, then released and nulled on destroy.
+ * WxApiHolder and counts the start-up, once per launch even if the activity is recreated. For a
+ * user who is not logged in, it also starts one-key pre-login. It leaves for the main screen once,
+ * when the advertisement is tapped and has a redirect URL, when the countdown view is tapped, or
+ * when the presenter asks for it. handleSplashAction is the single way to request the exit. A
+ * request made while the splash is paused waits in pendingExit, which survives recreation, and is
+ * carried out on the next resume. The isJumped flag blocks a second navigation. The presenter is
+ * paused and resumed with the activity, then released and nulled on destroy.
  */
 package cn.gallelia.android.home.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import cn.gallelia.android.R;
 import cn.gallelia.android.base.BwBaseToolBarActivity;
@@ -34,13 +37,34 @@
 public class SplashActivity extends BwBaseToolBarActivity<SplashBinding> implements View.OnClickListener{
 
   /**
-   * Set on the first call to handleSplashAction; later calls return at once, so two triggers
-   * cannot open the main screen twice.
+   * Set when the splash actually leaves; later calls to handleSplashAction return at once, so two
+   * triggers cannot open the main screen twice.
    */
   private boolean isJumped;
+
+  /**
+   * True between onPause and the next onResume. It is still false during the first set-up, so an
+   * exit requested there is not held back.
+   */
+  private boolean isPaused;
+
+  /**
+   * True when this instance was created from saved state and so continues an earlier launch.
+   */
+  private boolean isRecreated;
+
+  /**
+   * The exit requested while the splash was paused, or null when none is waiting. It holds
+   * KEY_ACTION_TYPE and KEY_REDIRECT_URL.
+   */
+  private Bundle pendingExit;
 
   private static final int CLOSE_ACTION = 2;
   private static final int AD_ACTION = 1;
+
+  private static final String STATE_PENDING_EXIT = "splash_pending_exit";
+  private static final String KEY_ACTION_TYPE = "action_type";
+  private static final String KEY_REDIRECT_URL = "redirect_url";
 
   private SplashPresenter splashAdHelper;
 
@@ -59,7 +83,10 @@
     WxApiHolder.getInstance().registerApp(WxConfig.appId);
     bindingView.countDownView.setOnClickListener(this);
     bindingView.advertisementView.setOnClickListener(this);
-    AppPreferences.incrementStartUpCount();
+    // A recreated splash belongs to the launch that was counted when it was first created.
+    if (!isRecreated) {
+      AppPreferences.incrementStartUpCount();
+    }
     if (!AppUserInfo.getInstance().isLogin()){
       // The pre-login result is ignored; the lambda only returns Unit.INSTANCE, as the Kotlin
       // function type requires.
@@ -70,6 +97,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // setUpView and handleSplashAction rely on these values, so they are read before
+    // super.onCreate.
+    isRecreated = savedInstanceState != null;
+    if (isRecreated) {
+      pendingExit = savedInstanceState.getBundle(STATE_PENDING_EXIT);
+    }
     super.onCreate(savedInstanceState);
     // OAID setup runs only when no value is held yet, so recreating the activity does not repeat
     // it.
@@ -79,6 +112,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingExit != null) {
+      outState.putBundle(STATE_PENDING_EXIT, pendingExit);
+    }
+  }
+
+  @Override
   public boolean isShowToolBar() {
     return false;
   }
@@ -98,15 +139,40 @@
   public void onBackPressed() {
   }
 
+  /**
+   * Requests the exit from the splash. It happens at once, or on the next resume if the splash is
+   * paused. Only the first request counts.
+   */
   public void handleSplashAction(int actionType) {
-    if (isJumped) {
+    if (isJumped || pendingExit != null) {
       return;
     }
+    // Read now: after a recreation the presenter may hold another advertisement.
+    String redirectUrl = actionType == AD_ACTION ? splashAdHelper.getRedirectUrl() : null;
+    if (isPaused) {
+      pendingExit = new Bundle();
+      pendingExit.putInt(KEY_ACTION_TYPE, actionType);
+      pendingExit.putString(KEY_REDIRECT_URL, redirectUrl);
+      return;
+    }
+    leaveSplash(actionType, redirectUrl);
+  }
+
+  private void runPendingExit() {
+    if (pendingExit == null) {
+      return;
+    }
+    Bundle exit = pendingExit;
+    pendingExit = null;
+    leaveSplash(exit.getInt(KEY_ACTION_TYPE), exit.getString(KEY_REDIRECT_URL));
+  }
+
+  private void leaveSplash(int actionType, String redirectUrl) {
     isJumped = true;
     // The second argument is the home tab index to open
     if (actionType == AD_ACTION) {
       ActivityNavigator.startMainActivityWithUri(this, 0
-              , Uri.parse((splashAdHelper.getRedirectUrl())));
+              , Uri.parse(redirectUrl));
     } else if (actionType == CLOSE_ACTION) {
       ActivityNavigator.startMainActivity(this,
               AppPreferences.isDefaultStudy() ? 2 : 0);
@@ -119,6 +185,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    isPaused = true;
     // Null after DestroyViewAndThing has released the presenter.
     if (splashAdHelper != null) {
       splashAdHelper.pause();
@@ -127,9 +194,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    isPaused = false;
     if (splashAdHelper != null) {
       splashAdHelper.resume();
     }
+    // Last, so that the presenter is resumed before the splash leaves.
+    runPendingExit();
   }
 
   public void onClick(View v) {
